The golem's boss bar never picks up a new name. It takes the mob's display name once, when the entity is created, and keeps it. So a golem renamed with a name tag, or one loaded from a save with a custom name, shows its default name on the bar but the new name above its head. The bar should always show the golem's current display name.

The `bossInfo` field is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`. That initializer runs while the entity is being constructed. At that moment no custom name can exist yet, so the bar always starts with the default display name. Nothing in the entity ever tells the bar about a name change. The tick override only pushes the health fraction through `func_186735_a`, and the two player overrides only add and remove viewers. Any later rename leaves the bar and the nameplate disagreeing.

Example: a player uses a name tag to call a golem "Bob". Today the nameplate reads "Bob", but the boss bar still shows the default display name it captured at spawn. When that world is saved and reloaded, a fresh golem is constructed and gets the default name on its bar again. The custom name is only applied afterwards. With the fix, the bar reads "Bob" straight after the rename and again after the reload. An unnamed golem keeps showing its default name exactly as now.

The natural hook is the entity's custom-name setter, `func_96094_a`. Both ways a name arrives pass through it. A name tag applies its text through that setter, and the entity's own NBT loading restores a stored custom name through it as well, probably right after construction. So I override it, call super first in the same way the other overrides here do, and then hand the fresh `func_145748_c_()` to the bar's name setter. I considered adding a separate refresh in the NBT read override, as some vanilla bosses do. It would be redundant if loading already goes through the setter. Refreshing the name every tick in `func_70071_h_` would also work, but it rebuilds the display component twenty times a second just to catch an event that has a direct hook.

I pass `func_145748_c_()` instead of the raw string argument. That way the bar gets the same component the nameplate uses, and clearing the name makes it fall back to the default display name instead of showing an empty title. For the same reason I always set the name instead of only when a custom name is present. Setting the default name back is harmless and covers removal. Colour and overlay are untouched. The Javadoc on `bossInfo` claims the bar keeps the construction-time name, so that comment has to change to say the name now follows renames.

A test should construct an `EntityCustom`, call the custom-name setter with some text, and check that the boss info's name matches the entity's display name. It should then clear the name and check that the bar is back to the default display name. Existing callers that just construct the golem in a world see no difference, because a freshly built entity has no custom name and the bar starts with the same title as before.

@@ -146,8 +146,9 @@
 		}
 
 		/**
-		 * Built while the entity is constructed, so the bar takes the display name the mob has at
-		 * that moment; its colour and overlay never change afterwards.
+		 * Built while the entity is constructed, so the bar starts with the display name the mob has
+		 * at that moment and is renamed whenever the custom name changes; its colour and overlay
+		 * never change afterwards.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
@@ -164,6 +165,14 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Name tags and saved custom names both arrive here after construction, so the bar is
+			// renamed to the current display name, falling back to the default when cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
